The parked-cart endpoints each rebuild the same cache key from deviceNo and storeId by hand. Both clearCache and addItemFromCache read those fields out of the request body separately. addItemFromCache also nests its restore logic under two overlapping null checks, one of them on a value that can never be null, and buries the product-flattening loop inside the endpoint. Keeping the key rule in one place would stop the four snapshot operations from drifting apart. The restore flow should be readable top to bottom, with exactly the same cache contents, cart effects and responses as today.

The controller keeps parked carts in a hash in the historyCartCache proxy, keyed by the plain concatenation deviceNo + storeId. That expression is written out four times. listCacheItems builds it to read the hash. cacheItems builds it to write and expire the hash. removeItems builds it to read and delete a field. addItemFromCache inlines it directly into its hGet call. Whether a parked cart can be listed, restored or deleted depends entirely on these four copies agreeing. Nothing ties them together except that someone typed the same expression each time.

The two endpoints that take a JSON body repeat each other as well. clearCache and addItemFromCache both cast deviceNo from the body to String and read storeId with getLong. Those two locals exist only to be glued into a key, either directly or by passing them into removeItems, which then glues them again.

addItemFromCache is the hardest part to read. It first dereferences jsonObject to pull out sessionId, so the later condition jsonObject != null && items != null can only ever depend on items. The body then runs a second, overlapping check, items != null && items.getCartList() != null, and the whole restore path is indented under it.

The error return sits at the very bottom, after both blocks, so the reader has to work backwards to see when it is reached. It is reached in two cases. If no snapshot exists, nothing happens and the endpoint answers 调单失败. If a snapshot exists but has no cart list, the live cart is cleared through openCartWriteAction.clear and the endpoint then answers 调单失败 while the snapshot stays in the cache. That second case is easy to miss, and it is exactly what a restructuring must not lose.

The triple loop over store packages, product groups and products is also inlined in the endpoint. It exists only to compute the skus list. Its null-when-no-stores behaviour is explained by a comment placed halfway through the method.

I want a single private method that turns deviceNo and storeId into the key. A second overload reads those two fields from a request JSONObject and delegates to the first. removeItems is private and only reachable from this class, so I can change it to take the already-built key plus the identityKey instead of rebuilding it. listCacheItems and cacheItems keep their parameters, because cacheItem and listCacheItem call them with separate values, and they simply call the helper. In addItemFromCache I build the key once and use it for both the hGet and the final removeItems, so the read and the delete provably target the same hash.

I considered passing the key into listCacheItems and cacheItems as well. That would just move the concatenation out to their callers without removing any of it. Keeping deviceNo and storeId as parameters there and centralising only the join seems the smaller and clearer change.

I also considered having addItemFromCache delete with hDel directly, since it already holds the snapshot. That would change which cache calls run after a successful restore, though, so I leave removeItems doing its read-then-delete exactly as before.

For addItemFromCache I turn the nesting into two guard clauses in the same order the effects happen today. If items is null, it returns 调单失败 without touching the live cart. Otherwise it calls openCartWriteAction.clear with the whole body. Then it reads the cart list once, and if that is null it returns 调单失败. After that the method runs straight through: build the AddItemInputVO, call addCartItem, attach the member if the snapshot has a userId, remove the snapshot, return OK.

The duplicated error literal is the price of the early returns. I prefer that to one shared exit that needs a flag. The useless jsonObject null test goes away, since the earlier get calls already guarantee a non-null object. Reading getCartList once into a local instead of up to four times changes nothing for a plain getter. The flattening moves into a private toOperations that returns null when the store list is empty and otherwise the flattened operations. The fields it copies (itemType, mpId, num, weight, amount) and the loop order stay the same, so addCartItem receives the same list, or the same null, as before.

Edge cases need care around null concatenation. Today deviceNo + storeId with a String and a Long concatenates to text even when either is null, so a missing deviceNo with storeId 12 gives "null12". The helper body is the same expression with the same static types, so it yields "null12" too. Reading the JSON fields inside the overload keeps the same cast. A non-string deviceNo still throws ClassCastException, and a malformed storeId still fails in getLong. The only difference is the order relative to reading identityKey, which affects which of two equally fatal reads fails first, not whether the request fails.

cartProductGroups and product lists that are null still fail with a NullPointerException inside the loop, as they do now. That happens before addCartItem, so the snapshot survives. The comments on clearing only when a snapshot exists, on validateParameters, and on deletion coming last stay true and stay where they apply. The comment about a snapshot without stores producing null skus moves onto toOperations. I add a note at the second guard that a snapshot without a cart list has already cleared the live cart and stays cached, because that is now visible on its own line.

Here is one example. A body with deviceNo "POS01", storeId 12 and identityKey "POS011700000000000", where the hash "POS0112" holds that field with a cart list of one store, one group and two products. Today the code reads "POS0112", clears the live cart, builds two operations, calls addCartItem, and removes the field via removeItems rebuilding "POS0112". It then returns OK. With the new lines, cacheKey returns "POS0112" once, and the same clear, the same two operations, the same addCartItem call and removal of the same field follow, returning OK.

A second example is the same body where the stored snapshot has a null cart list. Today clear runs and the method falls through to 调单失败. With the new lines the first guard passes, clear runs, and the second guard returns 调单失败, with the field still in "POS0112". For clearCache with deviceNo "POS01", storeId 12 and identityKey "K", both versions look up field "K" in "POS0112", delete it if present, and answer OK either way.

Tests should pin the key format on all four paths: a snapshot parked by cacheItem must be listed, restored and deleted under deviceNo + storeId, including the "null12" case for a missing deviceNo. For addItemFromCache they should cover three outcomes. A missing snapshot means no clear call and an error. A snapshot without a cart list means a clear call, an error, and the snapshot retained. A full snapshot means the exact operations passed to addCartItem, addUserInput only when userId is set, and the snapshot gone afterwards. A snapshot whose store list is empty should still reach addCartItem with null skus.

@@ -110,10 +110,8 @@
         // Expects a JSON body with deviceNo, identityKey and storeId. It answers OK whether or not
         // a snapshot was found to remove.
         JSONObject jsonObject = JSON.parseObject(clearCacheInput);
-        String deviceNo = (String) jsonObject.get("deviceNo");
         String identityKey = (String) jsonObject.get("identityKey");
-        Long storeId = jsonObject.getLong("storeId");
-        removeItems(deviceNo, storeId, identityKey);
+        removeItems(cacheKey(jsonObject), identityKey);
         return Result.OK;
     }
 
@@ -121,74 +119,52 @@
     @PostMapping("openApi/cart/addItemFromCache")
     public Result addItemFromCache(@RequestBody JSONObject jsonObject, HttpServletRequest request) throws Exception {
         String sessionId = (String) jsonObject.get("sessionId");
-        String deviceNo = (String) jsonObject.get("deviceNo");
         String identityKey = (String) jsonObject.get("identityKey");
-        Long storeId = jsonObject.getLong("storeId");
-        // The key is the plain concatenation of the two values, e.g. deviceNo "POS01" and storeId
-        // 12 give "POS0112", matching what cacheItems wrote.
-        HistoryCart items = (HistoryCart) cacheProxy.hGet(deviceNo + storeId, identityKey);
-        if (jsonObject != null && items != null) {
-            // The live cart is cleared only when a snapshot exists. The whole request JSON is
-            // passed on, so it must also pass validateParameters (storeId plus ut, sessionId or
-            // tableNo), or clear throws before anything is restored.
-            openCartWriteAction.clear(jsonObject.toJSONString());
-        }
-        if (items != null && items.getCartList() != null) {
-            CartListOutputVO cartList = items.getCartList();
-            List<CartOperationVO> skus = null;
-            List<CartStorePackage> list = cartList.getStoreList();
-            // When the snapshot has no stores, skus stays null and is passed as null to
-            // addCartItem.
-            if (CollectionUtils.isNotEmpty(list)){
-                skus = new ArrayList<>();
-                for (CartStorePackage cPackage : list) {
-                    List<CartProductGroup> cartProductGroups = cPackage.getProductGroups();
-                    for (CartProductGroup productGroup : cartProductGroups) {
-                        // Flattens every product of every group of every store into one operation.
-                        // Only itemType, mpId, num, weight and amount are carried over.
-                        for (CartProduct cartProduct : productGroup.getProductList()) {
-                            CartOperationVO cartOperationVO = new CartOperationVO();
-                            cartOperationVO.setItemType(cartProduct.getItemType());
-                            cartOperationVO.setMpId(cartProduct.getMpId());
-                            cartOperationVO.setNum(cartProduct.getNum());
-                            cartOperationVO.setWeight(cartProduct.getWeight());
-                            cartOperationVO.setAmount(cartProduct.getAmount());
-                            skus.add(cartOperationVO);
-                        }
-                    }
-                }
-            }
-
-            // The rebuilt input takes storeId and merchantId from the snapshot, ut and user from
-            // the current session, the sessionId from the request body, and fixed POS,
-            // offline-order and mealType 1 values.
-            AddItemInputVO input = new  AddItemInputVO();
-            input.setStoreId(items.getStoreId());
-            input.setUt(SessionHelper.getUt());
-            input.setPlatformId(Platforms.POS.getId());
-            input.setBusinessType(OrderBusinessType.OFFLINE_ORDER.getCode());
-            input.setSkus(skus);
-            input.setUser(MemberContainer.getUserInfo(input.getUt()));
-            input.setMerchantId(items.getMerchantId());
-            input.setMealType(1);
-            input.setSessionId(sessionId);
-            input.setJK_App_Id(request.getHeader("jk-app-id"));
-            cartWriteManage.addCartItem(input, null);
-            //保存购物车与用户的关联关系
-            if (items.getCartList().getUserId() != null) {
-                AddUserInputVO addUserInput = new AddUserInputVO();
-                BeanMapper.copy(input, addUserInput);
-                addUserInput.setMemberId(items.getCartList().getUserId());
-                cartWriteManage.addUserInput(addUserInput);
-            }
-            // Deletion comes last, so if addCartItem or addUserInput throws, the snapshot stays in
-            // the cache and can be restored again.
-            removeItems(deviceNo, storeId, identityKey);
-            return Result.OK;
-        }
-        // Reached when no snapshot exists under that identity key or the snapshot holds no cart
-        // list.
-        return Result.error("调单失败");
+        // The key is the plain concatenation of deviceNo and storeId from the body, e.g. deviceNo
+        // "POS01" and storeId 12 give "POS0112", matching what cacheItems wrote.
+        String key = cacheKey(jsonObject);
+        HistoryCart items = (HistoryCart) cacheProxy.hGet(key, identityKey);
+        if (items == null) {
+            // Reached when no snapshot exists under that identity key; the live cart is untouched.
+            return Result.error("调单失败");
+        }
+        // The live cart is cleared only when a snapshot exists. The whole request JSON is passed
+        // on, so it must also pass validateParameters (storeId plus ut, sessionId or tableNo), or
+        // clear throws before anything is restored.
+        openCartWriteAction.clear(jsonObject.toJSONString());
+        CartListOutputVO cartList = items.getCartList();
+        if (cartList == null) {
+            // A snapshot without a cart list has already cleared the live cart, restores nothing
+            // and stays in the cache.
+            return Result.error("调单失败");
+        }
+
+        // The rebuilt input takes storeId and merchantId from the snapshot, ut and user from
+        // the current session, the sessionId from the request body, and fixed POS,
+        // offline-order and mealType 1 values.
+        AddItemInputVO input = new  AddItemInputVO();
+        input.setStoreId(items.getStoreId());
+        input.setUt(SessionHelper.getUt());
+        input.setPlatformId(Platforms.POS.getId());
+        input.setBusinessType(OrderBusinessType.OFFLINE_ORDER.getCode());
+        input.setSkus(toOperations(cartList));
+        input.setUser(MemberContainer.getUserInfo(input.getUt()));
+        input.setMerchantId(items.getMerchantId());
+        input.setMealType(1);
+        input.setSessionId(sessionId);
+        input.setJK_App_Id(request.getHeader("jk-app-id"));
+        cartWriteManage.addCartItem(input, null);
+        //保存购物车与用户的关联关系
+        if (cartList.getUserId() != null) {
+            AddUserInputVO addUserInput = new AddUserInputVO();
+            BeanMapper.copy(input, addUserInput);
+            addUserInput.setMemberId(cartList.getUserId());
+            cartWriteManage.addUserInput(addUserInput);
+        }
+        // Deletion comes last, so if addCartItem or addUserInput throws, the snapshot stays in
+        // the cache and can be restored again.
+        removeItems(key, identityKey);
+        return Result.OK;
     }
 
     @ApiOperation("挂单")
@@ -237,7 +213,7 @@
      */
     private List<HistoryCart> listCacheItems(String deviceNo, Long storeId) {
          Map<String, HistoryCart> result = new HashMap<>();
-         String key = deviceNo + storeId;
+         String key = cacheKey(deviceNo, storeId);
          logger.info("查询挂单key1为:{}", key);
          Map<String, HistoryCart> todayMap = cacheProxy.hGetAll(key);
          if (todayMap != null) {
@@ -251,7 +227,7 @@
 
 
     private void cacheItems(String deviceNo, Long storeId, HistoryCart ret) {
-        String key = deviceNo + storeId;
+        String key = cacheKey(deviceNo, storeId);
         // Writes or overwrites the field named by the snapshot's identity key.
         Long setResult = cacheProxy.hSet(key,ret.getIdentityKey(), ret);
         logger.info("setResult:{}",setResult);
@@ -267,8 +243,7 @@
      * Reads before deleting, so hDel runs only for an existing field. It returns the removed
      * snapshot or null; both callers ignore the value.
      */
-    private HistoryCart removeItems(String deviceNo, Long storeId, String identityKey) {
-        String key = deviceNo + storeId;
+    private HistoryCart removeItems(String key, String identityKey) {
         HistoryCart result = (HistoryCart) cacheProxy.hGet(key, identityKey);
         if (result != null) {
             cacheProxy.hDel(key, identityKey);
@@ -277,6 +252,47 @@
         return null;
     }
 
+    /**
+     * Builds the snapshot hash key from the deviceNo and storeId fields of a request body.
+     */
+    private String cacheKey(JSONObject jsonObject) {
+        return cacheKey((String) jsonObject.get("deviceNo"), jsonObject.getLong("storeId"));
+    }
+
+    /**
+     * The hash key every snapshot operation uses: the plain concatenation of deviceNo and storeId.
+     */
+    private String cacheKey(String deviceNo, Long storeId) {
+        return deviceNo + storeId;
+    }
+
+    /**
+     * Flattens every product of every group of every store into one operation. Only itemType,
+     * mpId, num, weight and amount are carried over. When the snapshot has no stores the result
+     * is null, which is passed as null to addCartItem.
+     */
+    private List<CartOperationVO> toOperations(CartListOutputVO cartList) {
+        List<CartStorePackage> list = cartList.getStoreList();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        List<CartOperationVO> skus = new ArrayList<>();
+        for (CartStorePackage cPackage : list) {
+            for (CartProductGroup productGroup : cPackage.getProductGroups()) {
+                for (CartProduct cartProduct : productGroup.getProductList()) {
+                    CartOperationVO cartOperationVO = new CartOperationVO();
+                    cartOperationVO.setItemType(cartProduct.getItemType());
+                    cartOperationVO.setMpId(cartProduct.getMpId());
+                    cartOperationVO.setNum(cartProduct.getNum());
+                    cartOperationVO.setWeight(cartProduct.getWeight());
+                    cartOperationVO.setAmount(cartProduct.getAmount());
+                    skus.add(cartOperationVO);
+                }
+            }
+        }
+        return skus;
+    }
+
     private int getCurrDays() {
         return new TimeInterval().getDays();
     }
